The saved-entries count in this bean is stored exactly as it arrives, as text. Whatever reads it has to turn it into a number before it can work out how many pages exist, and that conversion fails whenever the value is missing, blank, padded with spaces or not a plain whole number. When that happens, loading the saved-entries screen crashes. The bean should always hold a count that converts cleanly. Surrounding whitespace should be ignored, and a missing, blank, non-integer or negative value should count as zero. A valid count must come back unchanged.

Right now `collectnums` is a plain `String` field. It has no initial value, and `setCollectnums` copies its argument in untouched. The field comment admits that comparing or summing it requires parsing first. That parsing happens in the screen that loads the list. It passes `getCollectnums()` straight to `Integer.parseInt`, divides by ten and takes the ceiling to get the total page count. So this bean decides whether the page count can be computed at all, and today it gives no guarantee.

`Integer.parseInt` is strict. It rejects null, the empty string, leading or trailing spaces and anything with a decimal point, and each of these throws `NumberFormatException`. With this bean, the field stays null whenever the response lacks the key, because the setter is never called. A value like " 25" also passes through unchanged. Either way the exception comes out of the response handler, and the list never shows.

I want to fix this in the bean and not add a `try` in the screen. The field's whole job is to carry the count, and its own comment already points out the awkwardness. A fix here covers every reader of `getCollectnums`, not only the one that parses it today. Changing the property to an `int` would be cleaner, but it would break the caller's `Integer.parseInt(...)` call and change the getter's type that others may rely on. So the getter stays a `String`, and the value it returns is made safe to parse.

The rule is simple. A null raw text becomes "0", and otherwise the raw text is trimmed. If it is then empty, the stored value becomes "0". Otherwise it goes through `Integer.parseInt`. A non-negative result is stored as `String.valueOf(value)`, and a negative result or a `NumberFormatException` becomes "0". Storing the re-rendered number also turns forms like "007" or "+5" into "7" and "5", which parse the same way. A valid count keeps its numeric value. The field also starts out as "0", which covers responses where the key is missing and the setter never runs. The JSON library fills private fields through their setters, so the parsed path goes through this code. A numeric JSON value is turned into its text before it reaches the setter, so it is normalized the same way.

I put the rule in a private static helper, `normalizeCount`, inside `ContentBean`. A static method with that name is not a bean getter, so the JSON library does not treat it as a property, and no output gains a new key. The setter becomes a one-line call to the helper. Two comments become false and need fixing. The class header says no method adds logic, and the field comment says parsing is needed first with no promise that it succeeds. Both get reworded to describe the normalization.

Some edge cases. A value beyond `int` range makes `parseInt` throw and is stored as "0". That matches treating an unusable count as zero and keeps the getter's result parseable by the same call the caller uses. A decimal like "12.0" also becomes "0". I accept that, because the caller could not have parsed it anyway. A count of zero gives a total page count of zero in the caller, the same as an empty collection would today.

Two examples show the change. For " 25", the present setter stores " 25" and the caller's `parseInt` throws. With the new setter the stored value is "25", the caller computes ceil(2.5) and gets 3 pages. For a response with no `collectnums` key, the present field is null and `parseInt(null)` throws. With the new field initializer the getter returns "0", and the page count is 0.

A test should pin down several cases. "25", " 25 ", "007" and "+5" should come back as "25", "25", "7" and "5". Null, "", "   ", "-3", "12.0", "abc" and "99999999999" should all come back as "0". A fresh `ContentBean` should report "0" before any setter call. It is also worth one round trip through the JSON library, with the count sent as a string and as a number, to confirm the setter is used and the result parses.

@@ -2,7 +2,8 @@
  * Models one page of saved entries in three levels. The outer object holds content, content holds
  * pageid, collectnums and the rs_list list, and each RsListBean describes one entry with an id,
  * title, source, date, thumbnail and two link strings. Every property is read and written only
- * through its getter and setter, and no method adds logic.
+ * through its getter and setter. The only logic is that setCollectnums normalizes the count so
+ * that it always parses as a non-negative int.
  */
 package com.briravio.ysht.ui.mine.bean;
 
@@ -17,10 +18,11 @@
     public static class ContentBean {
         private int pageid;
         /**
-         * collectnums is kept as a String while pageid is an int, so comparing it with a number or
-         * summing it requires parsing first.
+         * collectnums is kept as a String while pageid is an int. It starts as "0" and the setter
+         * reduces any incoming value to a plain non-negative decimal string, so Integer.parseInt
+         * on the getter's result does not fail.
          */
-        private String collectnums;
+        private String collectnums = "0";
         /**
          * Null until set; nothing here substitutes an empty list, so iterating an unset page
          * throws a NullPointerException.
@@ -100,6 +102,27 @@
             }
         }
 
+        /**
+         * Reduces a raw count to a plain non-negative decimal string that Integer.parseInt
+         * accepts. Surrounding whitespace is dropped; a missing, blank, non-integer or negative
+         * value becomes "0".
+         */
+        private static String normalizeCount(String raw) {
+            if (raw == null) {
+                return "0";
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return "0";
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? "0" : String.valueOf(value);
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+        }
+
         public int getPageid() {
             return pageid;
         }
@@ -113,7 +136,7 @@
         }
 
         public void setCollectnums(String collectnums) {
-            this.collectnums = collectnums;
+            this.collectnums = normalizeCount(collectnums);
         }
 
         public List<RsListBean> getRs_list() {
